EventIdResponse cannot tell a caller whether the server really sent an event id. When the field is missing from the body, the caller gets the same empty string as when the server sends an empty id. An explicit JSON null also ends up as ordinary text. Callers can then treat a non-answer as a valid id. Let callers ask whether a usable id arrived and, if not, whether the field was absent, null or empty. Parsing must stay lenient, and the id text, equality and the existing one-argument constructor must keep working as they do today.

The gap starts in parse. It takes the decoded field name, passes it to json.optString and wraps whatever string comes back in an EventIdResponse. The comment there already says that optString does not throw when the field is absent, so a response without the field still yields an object. That leniency is deliberate, but the reason for an empty result is lost at that point, because the constructor receives only a string.

Three different bodies are affected. With no field at all, optString returns the empty string. With the field set to "", it returns the empty string too, so these two objects are identical to a caller. With the field set to JSON null, Android's optString coerces the null marker to the four-character text "null", which looks like a normal non-empty id. A caller who guards with an isEmpty check therefore catches the first two cases and still lets the third one through.

I want the object to remember how the field arrived. Only parse has the JSONObject in hand, and the body can probably not be read again once parse has consumed it, so the state has to be captured there. I model it as a small enum, IdState, with ABSENT, NULL, EMPTY and PRESENT. A single boolean would answer whether an id is usable, but it would not separate a server that dropped the field from one that sends null, and that difference matters when someone diagnoses a bad response. For the common question I add hasEventId(), which is true only for PRESENT, and getIdState() gives the detail.

The obvious alternative is to switch parse to getString, which throws a JSONException for an absent field. I reject it because callers that accept an object with an empty id today would start to fail. Turning a JSON null into an empty string inside parse is also tempting, but it changes the text that callers receive and still hides the reason. Recording the state next to an unchanged eventId adds the information without altering any existing result.

The order of the checks matters. JSONObject.isNull returns true both for a missing name and for an explicit null, so testing it first would report every absent field as NULL. idStateOf therefore asks json.has first, then isNull, and only then looks at the text. The text check lives in stateOfText, so that a parsed value and a directly constructed one follow the same rule for EMPTY and PRESENT.

Take a body that is an empty object, {}. Under the present lines, parse builds a response whose eventId is "", and nothing else can be learned from it. Under the new lines eventId is still "", but idState is ABSENT and hasEventId() returns false. If the looked-up field holds null, eventId is the text "null" both before and after, while the new state is NULL and hasEventId() is again false. If the field holds the quoted string "null", the state is PRESENT, because the server did send that text. This last case is why comparing eventId with "null" afterwards would be wrong.

Construction needs some care. The present class takes one string, and code that builds an EventIdResponse directly has to go on compiling. I make the two-value constructor private and keep a public constructor(eventId: String), which derives the state from the text. EventIdResponse("abc") is PRESENT and EventIdResponse("") is EMPTY. Such an object can never be ABSENT or NULL, which is right, because no field was looked up. Keeping the two-value constructor private also prevents outside code from pairing a filled id with ABSENT.

Equality stays on eventId alone. If idState took part, a response with a missing field and one with an empty id would stop being equal, although they are equal today, and the hash would have to be reconsidered as well. I prefer to leave that contract alone and say so in the comment in equals. A caller who cares about the difference can compare getIdState() explicitly.

The neighbouring accessors move the shared flow counters, but the new ones only read a final field. Other methods choose branches by the parity of those counters, according to the comment at the top, so an extra step from a simple query could change what a later call does. Leaving the counters out also makes the new methods a larger share of the class, so the statement that most methods advance them no longer holds, and I reword it.

Tests should pin the four states through parse, with the eventId text checked beside each one, so that the lenient results stay fixed. The quoted "null" case deserves its own assertion, as does a number such as 42, which optString coerces to "42" and which counts as PRESENT. An id of a single space is also PRESENT, since only the empty string counts as EMPTY. Finally, a test should confirm that an ABSENT and an EMPTY response are still equal, and that the one-argument constructor gives EMPTY for "" and PRESENT for other text.

@@ -4,7 +4,8 @@
  * JSONObject and looks up a field whose name is produced at run time by decodeKey, and toString
  * builds its prefix through decodeString. Both decoders resolve helper methods by reflection
  * through ReflectionCache, keeping each Method under a fixed int key, so loadClass and getMethod
- * run only on a cache miss. Most methods also advance shared static counters modulo 128 whose
+ * run only on a cache miss. parse also records whether the looked-up field was absent, null, empty
+ * or filled. Many methods also advance shared static counters modulo 128 whose
  * parity picks between branches, so the companion init must set them before any call.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
@@ -28,11 +29,35 @@
 import java.lang.reflect.Method
 
 /**
- * Immutable holder: the constructor parameter is stored in a private val, so eventId cannot change
- * after construction, and equality and hashing stay consistent for the object's lifetime.
+ * Immutable holder: eventId and idState are stored in private vals, so neither can change after
+ * construction, and equality and hashing stay consistent for the object's lifetime.
  */
-class EventIdResponse(eventId: String) {
-    private val eventId: String = eventId
+class EventIdResponse private constructor(
+    private val eventId: String,
+    private val idState: IdState
+) {
+    /**
+     * Wraps an id that was not looked up in a body, so its state follows from the text alone and
+     * is either EMPTY or PRESENT.
+     */
+    constructor(eventId: String) : this(eventId, stateOfText(eventId))
+
+    /**
+     * Tells how the event id field arrived in the response body.
+     */
+    enum class IdState {
+        /** The body has no such field, and eventId is the empty string. */
+        ABSENT,
+
+        /** The field holds a JSON null, and eventId is the text optString makes of it. */
+        NULL,
+
+        /** The field is there, but its text is empty. */
+        EMPTY,
+
+        /** The field holds a non-empty value. */
+        PRESENT
+    }
 
     /**
      * Destructuring accessor returning eventId that also moves flowState and flowCounter. From the
@@ -61,6 +86,21 @@
         return value
     }
 
+    /**
+     * True only when a non-empty id arrived. Unlike the accessors above, this and getIdState leave
+     * the shared counters alone.
+     */
+    fun hasEventId(): Boolean {
+        return idState == IdState.PRESENT
+    }
+
+    /**
+     * Says why hasEventId is false: the field was absent, null or empty.
+     */
+    fun getIdState(): IdState {
+        return idState
+    }
+
     override fun equals(other: Any?): Boolean {
         // The same instance short-circuits to true before any field comparison.
         if (this === other) {
@@ -79,7 +119,8 @@
             throw NullPointerException()
         }
         // Kotlin == on the two strings calls String.equals, so two responses with equal text are
-        // equal even when their String objects differ.
+        // equal even when their String objects differ. idState takes no part, so an absent and an
+        // empty id compare equal.
         return eventId == other.eventId
     }
 
@@ -216,6 +257,22 @@
             }
         }
 
+        private fun stateOfText(eventId: String): IdState {
+            return if (eventId.isEmpty()) IdState.EMPTY else IdState.PRESENT
+        }
+
+        /**
+         * Classifies the field called name. isNull is also true for a missing field, so has must
+         * be asked first.
+         */
+        private fun idStateOf(json: JSONObject, name: String, eventId: String): IdState {
+            return when {
+                !json.has(name) -> IdState.ABSENT
+                json.isNull(name) -> IdState.NULL
+                else -> stateOfText(eventId)
+            }
+        }
+
         /**
          * Thin wrapper over parse that also steps the shared counters. A JSONException from parse
          * propagates unchanged.
@@ -244,10 +301,11 @@
             val out = arrayOfNulls<Any>(1)
             decodeKey("", key, out)
             // optString does not throw when the field is absent, so a response without that field
-            // still yields an EventIdResponse. The decoded field name is interned before the
-            // lookup.
-            val eventId = json.optString((out[0] as String).intern())
-            val response = EventIdResponse(eventId)
+            // still yields an EventIdResponse, and idState keeps the reason. The decoded field
+            // name is interned before the lookup.
+            val name = (out[0] as String).intern()
+            val eventId = json.optString(name)
+            val response = EventIdResponse(eventId, idStateOf(json, name, eventId))
             val step = parseStepA + 47
             parseStepB = step % 128
             return response
